The clock checks in ClockDemo can print a message that their own readings contradict. Each takes two wall-clock readings, but whether time "stood still" is decided by reading the clock once more, so two equal readings can be reported as moving forward, and a pair that advanced as standing still. All six checks carry the same fault. Each should take exactly two readings and judge all three outcomes from that pair alone, with method names and message texts unchanged. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

The six clock methods, checkClockOrder, compareClockTicks, checkClockTrend, reportClockDrift, reportClockJitter and reportClockSkew, have identical bodies. Each stores System.currentTimeMillis() in first and again in second, then picks one of three messages. The first branch is sound: it compares second with first and reports time travelling when second is smaller. The trouble begins in the second branch, which does not look at second at all. It calls System.currentTimeMillis() again and compares that fresh value with first.

So the three outcomes rest on two different pairs of values. Going backwards is judged from first and second, while standing still is judged from first and an unnamed later reading. The final else then claims forward movement for whatever is left over, which includes cases where nothing moved forward. The comment on checkClockOrder says the clock is read twice, and that is only true when the first branch is taken. On every other path there are three reads.

A concrete sequence shows the fault. Suppose the clock yields 1000, then 1000, then 1001. Today second is not less than first, so the code goes on to the else-if, reads 1001, finds it differs from 1000, and prints "Ok, time still moving forward". The two readings it has stored are equal, though. When only that pair counts, the check stops after the second 1000 and prints "Time stood still!", which is what the readings say.

The opposite mistake is possible when the wall clock is adjusted at an unlucky moment. With 1000, 1001, 1000, the present code passes the first test, sees that the third value equals first, and prints "Time stood still!" although the clock has advanced and then stepped back. With 1000, 1000, 999 it is stranger still: the last value is neither equal to first nor checked for being smaller, so the message says time is moving forward when no reading ever exceeded 1000.

I want the verdict to be a function of first and second and nothing else. With two numbers there are exactly three relations: second is below first, equal to it, or above it. Each maps to one of the existing messages, and the final else becomes a true statement rather than a catch-all. For 1000 and 998 the result remains "Time travelling, woo hoo!", since that comparison does not change.

The smallest remedy would be to replace the extra clock call with second in each of the six bodies. That corrects the output, but it leaves six copies of a rule that has already gone wrong in the same way six times. It also leaves the rule reachable only through the live clock, so nobody can ask what happens for a backward step without actually causing one. Since every copy has to change anyway, I prefer to state the rule once.

I split the work in two. describeClockStep takes the two readings and returns the message, without reading the clock or printing. printClockStep takes the readings, in order, and prints what describeClockStep returns. The six methods each become a single call to printClockStep. Separating the decision from the reading is what makes the decision checkable, and putting both reads in one place keeps a third from creeping back into one variant only.

Another route would be to keep all three readings and store the third in a variable, then look for a backward step anywhere in the sequence. That would catch a few more adjustments, but it needs a rule for mixed sequences such as 1000, 1001, 1000, and it disagrees with the comment that promises two reads. For a check that prints one of three short lines, two readings with a complete comparison is the clearer contract.

I also leave the clock source alone. Passing in some clock object would make printClockStep itself controllable, but the part worth controlling is the comparison, and two long parameters already cover that. Switching to System.nanoTime() would be wrong here: it is meant to be monotonic, so the time-travelling message would lose its meaning. The wall clock can step back, and that is the case the first branch exists for.

The six method names, their lack of parameters and their void returns stay as they are, so existing calls keep compiling. The message texts are carried over character for character, and each call still prints exactly one line to standard output. describeClockStep is static and package-private, because it needs no instance and a test in the same package should reach it. printClockStep is private, as nothing outside the class needs another way to start the check.

What a person running the methods can notice is the choice of message in the awkward cases. A tick that falls after the second reading no longer turns an unchanged pair into forward movement, so the standing-still line probably appears slightly more often. Two adjacent millisecond readings are usually equal in any case, so that line is probably the common result already. A step back that happens after the second reading is simply not observed, and the message no longer half reflects it.

Equal readings are the boundary to get right. The strict less-than must stay strict, so that 1000 and 1000 falls through to the equality branch and not into time travelling. Large values raise no concern, because the readings are compared directly and never subtracted, so there is no overflow to reason about. The size of the step does not matter either: 1000 then 1001 and 1000 then 5000 both count as moving forward.

Some comments need attention along with the code. The comment at the top of the class says that no method calls another, which stops being true once the clock methods share their work, so it has to describe that arrangement. Its claim that the class has no fields still holds, since both readings are local variables. The comment on checkClockOrder keeps its example of 1000 and 998, and I have it say that the other clock methods behave the same.

A test should pin down describeClockStep with three pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, as that is the verdict the present code takes from a different reading. For the six printing methods, a test can capture standard output and check that one line appears and is one of the three messages; demanding a particular one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers that each act on their own: static greeting printers, factories for the
- * current Date, methods that turn a checked exception into an unchecked one, clock-reading methods
- * that print a message, and empty counting loops. The class has no fields and no method calls
- * another, so nothing is shared between calls and any call order gives the same results. Each
- * method's only effects are console output, a new Date, or a thrown RuntimeException.
+ * Groups unrelated helpers: static greeting printers, factories for the current Date, methods that
+ * turn a checked exception into an unchecked one, clock-reading methods that print a message, and
+ * empty counting loops. Most of them act on their own; the clock-reading methods all go through
+ * printClockStep, which gets its message from describeClockStep. The class has no fields, so
+ * nothing is kept between calls and any call order gives the same results. Each method's only
+ * effects are console output, a new Date, or a thrown RuntimeException.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -33,6 +34,23 @@
 
     public static void printHelloEcho(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where first was taken before
+     * second. Only these two values decide: 1000 then 998 gives the time-travelling line, 1000
+     * then 1000 the line for a clock that stood still, and 1000 then 1001 the line for a clock
+     * that moved forward. It neither reads the clock nor prints, so any pair of readings can be
+     * tried without waiting for the real clock to produce it.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -66,45 +84,19 @@
 
     /**
      * Reads System.currentTimeMillis twice and prints one of three messages. For example, first
-     * 1000 and second 998 (a wall-clock step back) prints the time-travelling line.
+     * 1000 and second 998 (a wall-clock step back) prints the time-travelling line. The other
+     * clock-reading methods below do the same.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date nowDate() {
@@ -116,42 +108,28 @@
     }
 
     void reportClockDrift() {
+        printClockStep();
+    }
+
+    void reportClockJitter() {
+        printClockStep();
+    }
+
+    void reportClockSkew() {
+        printClockStep();
+    }
+
+    /**
+     * Takes the two readings behind every clock-reading method and prints the one line that
+     * describeClockStep returns for them. The clock is read exactly twice, and both values are
+     * stored before they are compared, so a tick or a step back after the second reading cannot
+     * change the message.
+     */
+    private static void printClockStep() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
 
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockJitter() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockSkew() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
